GradeQuestionView builds new objects and looks up colours on every redraw. onDraw creates a fresh bar RectF, a second RectF for the chosen cell (a third when the last cell is chosen), a new Path and a new radii array. Inside the label loop it also fetches a colour from resources for every cell. Android advises against allocating in onDraw, and this view redraws after each tap and each setter call. The goal is to build these helpers once and reuse them while drawing exactly the same bar, highlight, labels and captions, with the same listener behaviour.

Right now onDraw assigns `mRectF = new RectF(0, 0, getWidth(), RECH_HEIGHT)` on every pass. When a grade is chosen it also builds `checkRect`. If that grade is the minimum or maximum, it adds a `new Path()` and a `new float[]` of corner radii. For the maximum it also builds `rightCheckRect`. Then, for each of the `mMaxGrade - mMinGrade + 1` cells, the loop calls `getResources().getColor(...)` to pick white or gray for the digit. With the default 0 to 10 range and the last cell chosen, one pass allocates five objects and does eleven colour lookups. None of those values depend on anything that changes between frames except the rectangle bounds.

This is the pattern Android lint reports as a draw allocation. The usual idiom is to create such objects once and update them in place. This view redraws more than it seems to. Every setter calls invalidate, every accepted tap calls invalidate, and the caller sets both the range and the checked grade right after construction. So the garbage adds up while someone taps through a questionnaire.

My plan is to make the bar rectangle, the highlight rectangle and the highlight path final fields created once, and to reposition them with `set` and `reset` in onDraw. The two corner-radii arrays never change, because they depend only on ROUND_RECT_RADIUS. They become static final constants next to the other dimension constants, and the comment about x,y pairs moves with them. The white digit colour is resolved once in init beside the other colours. The loop then switches between that stored value and the existing `mGradeColor`, which init already resolves from `R.color.colorGray6`. That is the same gray the loop fetches today, so the digits keep their colour.

I considered keeping `new RectF` for the bar and only hoisting the path, because the bar rectangle is the cheapest allocation. But leaving one allocation behind keeps the lint finding and keeps the mixed style. A field initialiser is also simpler than a null check in onDraw. Another option is to cache whole Path objects per cell, but the highlight moves with every tap. One reusable Path that is reset before each use is enough, and it costs nothing extra.

The reuse has to be correct in two places. `Path.addRoundRect` appends a contour, so the path must be reset before each add. Otherwise every redraw would stack another rounded rectangle onto the previous ones. That would look the same only as long as the chosen cell never moved. `addRoundRect` copies the rectangle and the radii into the path, so reusing one `mCheckedRectF` across branches and sharing the static radii arrays is safe. `drawRect` and `drawRoundRect` read the rectangle at call time and do not keep it either.

The geometry must stay exactly the same. I compute the left edge as the int `mOnePieceWidth * (mCheckedGrade - mMinGrade)` and the right edge as that plus `mOnePieceWidth`. For these small ints this equals today's `mOnePieceWidth * (mCheckedGrade - mMinGrade + 1)`. For a 1000 px wide view with the default range, `mOnePieceWidth` is 90. Choosing grade 3 gives a highlight from 270 to 360 both before and after the change. Choosing grade 10 gives a 900 to 1000 rounded-right highlight in both versions. Before, it took an unused `checkRect` at 900 to 990, a second RectF, a Path and an array. After, it is one `set` on the reused rectangle plus a `reset`.

The branch order stays as it is, and so do the edge cases it implies. If the minimum equals the maximum, there is a single cell of full width, and the minimum branch still wins and rounds only the left corners. A checked value above the maximum, which only code can set, still falls into the plain `drawRect` branch beyond the bar, as it does today. A value below the minimum, including the default -1, still draws no highlight, and no digit matches the white branch.

After the change `mRectF` is no longer null before the first draw, because it is created with the view. As far as I can tell it is only used inside onDraw, so that should not change anything. onTouchEvent still uses `mOnePieceWidth`, which onDraw still computes on each pass. The listener call at the end of onDraw is untouched, so callers get the same grades at the same moments. The public setters, the listener interface and the measured height are not involved.

To test this I would draw into a bitmap-backed canvas at a fixed width with the checked grade at the minimum, in the middle and at the maximum, and compare pixels with the current rendering. I would also draw the same state twice and then move the selection, and check that the earlier highlight leaves no mark. That last check is what would catch a missing `reset` on the shared path.

The comments stay accurate. The note that the last cell stretches to the full width still describes the maximum branch. The note about white digits on the filled background still describes the loop. The radii explanation now sits on the constants it describes, instead of on an inline array that no longer exists.

@@ -32,6 +32,13 @@
     private static final float TEXT_HEIGHT = DensityUtils.dpToPx(22);
     private static final float MARGIN_SPACE = DensityUtils.dpToPx(4);
     private static final float ROUND_RECT_RADIUS = DensityUtils.dpToPx(4);
+    /**
+     * Corner radii for the checked first and last cells. They run in x,y pairs for top-left,
+     * top-right, bottom-right and bottom-left, so only the outer corners are rounded to match the
+     * bar. Path copies them on use, so one shared array is enough for every draw.
+     */
+    private static final float[] LEFT_CORNER_RADII = {ROUND_RECT_RADIUS, ROUND_RECT_RADIUS, 0, 0, 0, 0, ROUND_RECT_RADIUS, ROUND_RECT_RADIUS};
+    private static final float[] RIGHT_CORNER_RADII = {0, 0, ROUND_RECT_RADIUS, ROUND_RECT_RADIUS, ROUND_RECT_RADIUS, ROUND_RECT_RADIUS, 0, 0};
     private OnGradeCheckedListener mOnGradeCheckedListener;
 
     private int mMinGrade = 0;
@@ -61,7 +68,17 @@
     private Paint mGradePaint; /*分数文字画笔*/
     private Paint mTextPaint; /*底部文字画笔*/
 
-    private RectF mRectF;
+    /**
+     * The bar, the checked cell and its rounded outline are created once and moved with set and
+     * reset in onDraw, so drawing allocates nothing.
+     */
+    private final RectF mRectF = new RectF();
+    private final RectF mCheckedRectF = new RectF();
+    private final Path mCheckedPath = new Path();
+    /**
+     * Colour of the checked cell's number, resolved once instead of on every draw.
+     */
+    private int mCheckedGradeColor;
     /**
      * Set on ACTION_DOWN and read on ACTION_UP, so the two events of one gesture share this state.
      */
@@ -89,6 +106,7 @@
         mNormalColor = getResources().getColor(R.color.colorGray2);
         mCheckedColor = getResources().getColor(R.color.color_green);
         mBorderColor = getResources().getColor(R.color.click_copy);
+        mCheckedGradeColor = getResources().getColor(R.color.bg_white);
 
         float strokeWidth = DensityUtils.dpToPxFloat(0.5f);
 
@@ -154,29 +172,29 @@
         mOnePieceWidth = getWidth() / (mMaxGrade - mMinGrade + 1);
         // The cell width above uses integer division: a 1000 px view with 11 cells gives 90 px
         // cells ending at 990 px, and the 10 px left over belong to no grade cell.
-        mRectF = new RectF(0, 0, getWidth(), RECH_HEIGHT);
+        mRectF.set(0, 0, getWidth(), RECH_HEIGHT);
         // Fill first, then stroke, so the border stays visible on top of the fill.
         canvas.drawRoundRect(mRectF, ROUND_RECT_RADIUS, ROUND_RECT_RADIUS, mRectFillPaint);
         canvas.drawRoundRect(mRectF, ROUND_RECT_RADIUS, ROUND_RECT_RADIUS, mRectPaint);
 
         if (mCheckedGrade >= mMinGrade) {
-            RectF checkRect = new RectF(mOnePieceWidth * (mCheckedGrade - mMinGrade), 0,
-                    mOnePieceWidth * (mCheckedGrade - mMinGrade + 1), RECH_HEIGHT);
-            // The radii run in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the first cell's left corners are rounded to match the bar.
+            int checkLeft = mOnePieceWidth * (mCheckedGrade - mMinGrade);
             if (mCheckedGrade == mMinGrade) {
-                Path path = new Path();
-                path.addRoundRect(checkRect, new float[]{ROUND_RECT_RADIUS, ROUND_RECT_RADIUS, 0, 0, 0, 0, ROUND_RECT_RADIUS, ROUND_RECT_RADIUS}, Path.Direction.CW);
-                canvas.drawPath(path, mCheckedPaint);
+                mCheckedRectF.set(checkLeft, 0, checkLeft + mOnePieceWidth, RECH_HEIGHT);
+                // The path is reused, so it is reset first or each draw would add another contour.
+                mCheckedPath.reset();
+                mCheckedPath.addRoundRect(mCheckedRectF, LEFT_CORNER_RADII, Path.Direction.CW);
+                canvas.drawPath(mCheckedPath, mCheckedPaint);
             } else if (mCheckedGrade == mMaxGrade) {
                 // The last cell is stretched to the full width so that its highlight also covers
                 // the pixels left over by the integer division.
-                RectF rightCheckRect = new RectF(mOnePieceWidth * (mCheckedGrade - mMinGrade), 0, getWidth(), RECH_HEIGHT);
-                Path path = new Path();
-                path.addRoundRect(rightCheckRect, new float[]{0, 0, ROUND_RECT_RADIUS, ROUND_RECT_RADIUS, ROUND_RECT_RADIUS, ROUND_RECT_RADIUS, 0, 0}, Path.Direction.CW);
-                canvas.drawPath(path, mCheckedPaint);
-            } else {
-                canvas.drawRect(checkRect, mCheckedPaint);
+                mCheckedRectF.set(checkLeft, 0, getWidth(), RECH_HEIGHT);
+                mCheckedPath.reset();
+                mCheckedPath.addRoundRect(mCheckedRectF, RIGHT_CORNER_RADII, Path.Direction.CW);
+                canvas.drawPath(mCheckedPath, mCheckedPaint);
+            } else {
+                mCheckedRectF.set(checkLeft, 0, checkLeft + mOnePieceWidth, RECH_HEIGHT);
+                canvas.drawRect(mCheckedRectF, mCheckedPaint);
             }
         }
 
@@ -194,9 +212,9 @@
             // The checked cell's number is drawn in white so it can be read on the filled
             // background.
             if (i == mCheckedGrade - mMinGrade) {
-                mGradePaint.setColor(getResources().getColor(R.color.bg_white));
-            } else {
-                mGradePaint.setColor(getResources().getColor(R.color.colorGray6));
+                mGradePaint.setColor(mCheckedGradeColor);
+            } else {
+                mGradePaint.setColor(mGradeColor);
             }
 
             String str = (i + mMinGrade) + "";
